When a refresh of the article feed fails, the articles already loaded vanish behind the empty/reload view. Keep a loaded list on screen in that case and still report the error, including when the server answers with a nonzero code, which today reports nothing. A failure before any list has loaded should still show the reload view.

Both ways an article request can go wrong end the same today: a response with a nonzero code and handleArticlesFailure each set fl_data to GONE and fl_sub_base_empty to VISIBLE, whatever the user was looking at. That suits a first load with nothing to show. On a pull-to-refresh it hides a perfectly good list because of one bad answer, and the reader has to go through the reload view to get back to it.

What should decide is whether there is a list to keep, and mResult is the natural signal: it is the article list behind the adapter and is probably null until the cache or a first successful response fills it. I considered using the page number, which the failure handler already tests, but page 1 covers both the first load and a refresh, so it cannot tell them apart. So the swap happens only when mResult is null, and the indicators stop exactly as they do now.

Keeping the list creates one new need. In the nonzero-code branch the empty view is the only sign that something went wrong, so leaving the list up would make the refresh fail silently. In that case I report the code and message through AppUtil.handleErrorCode, the same call the failure handler makes. With no list loaded, that branch still shows just the reload view. The failure handler goes on reporting in every case.

Take a page 1 request that fails while mResult holds ten articles: at present fl_data becomes GONE and fl_sub_base_empty VISIBLE; afterwards neither visibility is touched, the refresh spinner stops and the error is reported. With mResult null, the same failure gives GONE and VISIBLE both before and after. A test should pin those two cases for each of the two paths, plus the error report for a nonzero code over a loaded list. An mResult whose list is empty also counts as loaded, so the data area stays up there; I accept that, since the server did answer once.

@@ -252,24 +252,31 @@
                         }
                     }
                 } else {
-                    // A nonzero code swaps to the empty/reload view and stops the refresh spinner.
+                    // A nonzero code stops the refresh spinner. The empty/reload view is shown only
+                    // when no list has loaded yet; a loaded list stays and the error is reported.
                     swipeToLoadLayout.setRefreshing(false);
-                    fl_data.setVisibility(View.GONE);
-                    fl_sub_base_empty.setVisibility(View.VISIBLE);
+                    if (mResult == null) {
+                        fl_data.setVisibility(View.GONE);
+                        fl_sub_base_empty.setVisibility(View.VISIBLE);
+                    } else {
+                        AppUtil.handleErrorCode(getActivity(), msg.getCode(), msg.getMessage());
+                    }
                 }
             }
 
             private void handleArticlesFailure(QuanZiArticlesResult msg) {
                 // A page above 1 stops the load-more indicator and page 1 stops the refresh
-                // spinner. In both cases the data area is swapped for the empty/reload view and
-                // the error is reported.
+                // spinner. In both cases the error is reported, and the data area is swapped for
+                // the empty/reload view only when no list has loaded yet.
                 if (page > 1) {
                     swipeToLoadLayout.setLoadingMore(false);
                 } else {
                     swipeToLoadLayout.setRefreshing(false);
                 }
-                fl_data.setVisibility(View.GONE);
-                fl_sub_base_empty.setVisibility(View.VISIBLE);
+                if (mResult == null) {
+                    fl_data.setVisibility(View.GONE);
+                    fl_sub_base_empty.setVisibility(View.VISIBLE);
+                }
                 AppUtil.handleErrorCode(getActivity(), msg.getCode(), msg.getMessage());
             }
         });
